Submitting a sign record has two weak failure paths. A location fix that has no resolved address is accepted and sent with an empty address. A request that fails may leave the progress dialog open, so the user cannot retry or leave.

When daka is tapped, the only location check is the inherited dingwei flag. Once it is true, the code reads bdLocation.getAddrStr() straight into kqSignU.setAddress. A fix can arrive before its address is resolved, and then the server receives a sign record with a null or empty address. If bdLocation were still null, the same line would throw. The screen already tells the user to wait with R.string.locationing while there is no fix. A fix without an address is the same situation from the user's point of view, so I extend that check to require a non-null bdLocation with a non-empty address. I reuse the same toast and break, so no new text or resource is needed. The comment above the check then has to say that submitting waits for a fix with an address.

The second gap is in the subscriber. showProgressDialog is called before execute, and the only place that hides the dialog is onCompleted. In Rx-style subscribers a failed stream ends in onError and never reaches onCompleted. Unless BaseSubscriber forwards errors to onCompleted, which still has to be checked, a failed request leaves the dialog covering the screen. The onErrorCode override only calls super and does not help. I could hide the dialog in onErrorCode, but that probably covers only server error codes and not transport failures. Overriding onError catches every failure, so I hide the dialog there first and then call super.onError(e), keeping the base class's own reporting and its dispatch to onErrorCode. Hiding the dialog is probably harmless if the base class also calls onCompleted. I keep the onErrorCode override as it is and correct the comment next to showProgressDialog.

Example: dingwei is true and getAddrStr() returns null. Today a KQSignU is built and sent with a null address. With the new check, the locationing toast shows and nothing is sent. Example: the request fails with a network exception. Today the progress dialog probably stays up. With the change it closes, and the base error handling still runs.

A test should pin down three things. No request is made while the address is empty. The dialog is hidden after a failed request. The successful path is unchanged: the day flags are stored and DialogTask is shown.

@@ -133,8 +133,14 @@
                 break;
             case R.id.daka:
                 // dingwei, lat, lon and bdLocation are inherited location state; submitting waits
-                // until a fix has arrived.
+                // until a fix with a resolved address has arrived.
                 if (!dingwei) {
+                    showToast(getString(R.string.locationing), 2);
+                    break;
+                }
+                // A fix without an address would be sent with an empty address, so it is treated
+                // like a missing fix.
+                if (null == bdLocation || TextUtils.isEmpty(bdLocation.getAddrStr())) {
                     showToast(getString(R.string.locationing), 2);
                     break;
                 }
@@ -184,8 +190,8 @@
                     kqSignU.setReason(info);
                     kqSignU.setFile(list);
                     showProgressDialog();
-                    // The progress dialog shown above is closed in onCompleted, so it stays up
-                    // until the request finishes.
+                    // The progress dialog shown above is closed in onCompleted or onError, so it
+                    // stays up until the request finishes or fails.
                     kqSignU.execute(new BaseSubscriber<KQSign>(mContext) {
                         @Override
                         public void onResponseSuccess(KQSign data) {
@@ -212,6 +218,14 @@
                         }
 
                         @Override
+                        public void onError(Throwable e) {
+                            // A failed request ends here instead of in onCompleted, so the
+                            // progress dialog is closed before the base error handling runs.
+                            SignDistance.this.hideProgressDialog();
+                            super.onError(e);
+                        }
+
+                        @Override
                         public void onErrorCode(int errx) {
                             super.onErrorCode(errx);
                         }
